When someone comes back to the pack list after a long time away, they still see the rows that were loaded before they left. Resuming only re-filters what is already there, so new packs stay out of sight until the user pulls to refresh.

Let a screen opt in to a refresh on return through `setRefreshAfterAway(long millis)`. After an absence of at least that long, the list should go back to the top and reload from the network. Short trips away must not disturb the reader's place, and screens that set nothing should behave exactly as today.

On every resume the fragment calls `loadPacks("FirstIn", true, false)`. The comment above that call spells out the consequence: the network is not forced, and if the adapter already has items they are only re-filtered and redrawn. That is right for a quick trip to a pack page and back, because a pack downloaded in the meantime disappears without a request. It is a poor fit for someone who returns after an hour, because nothing in `onResume` considers how long the fragment was away.

The information is simply never recorded. `onPause` calls the superclass and pauses the ads, and that is all it does. So the first need is a timestamp taken when the fragment is paused, and the second is a limit to compare it with on the next resume. With both in place, `onResume` can tell a five-minute absence from a forty-minute one.

I considered measuring the age of the loaded list instead of the length of the absence. It sounds more direct, but it punishes an active reader. Somebody who scrolls for forty minutes, opens one pack for five seconds and comes back would be thrown to the top, because the list is old even though they never really left. Counting from the pause avoids that: the five-second trip is five seconds, whatever the age of the rows. The cost is that many short trips never add up to a refresh, which I accept, since pulling the list remains available.

For the refresh itself, `refreshFromTop` already does what I want: by its own comment it scrolls to the top and forces a network refresh, and bus codes 100 and 400 lead there. Reusing it means a long absence behaves like a refresh the screen already knows, with no second variant to maintain. Its comment lists who calls it, so that sentence has to mention the resume case as well.

I keep the existing "FirstIn" load rather than replacing it when the absence was long. If the forced refresh fails, for instance because the device is offline, the old rows probably stay on screen, and the re-filtering should still have removed a pack that was downloaded meanwhile. Running the ordinary load first and the refresh second preserves that. The order also raises a subtle point: the ordinary load may change the adapter, so I take the decision into a local variable before calling `loadPacks`, while the state is still the one the user left.

The option is off by default. The new field `refreshAfterAway` starts at 0, and a value of 0 or less means no refresh on return. This matters because the fragment is used in several ways: `MainPackFragment` places a plain `PackListFragment` in a container, `MainTabConfig` builds one inside an `apply` block, and `UserPackItem` extends it. None of them asks for a timed refresh, so none should begin making extra requests. A setter fits beside `setHeaderStyle`, and the `apply` block is a natural place to call it. Unlike `setHeaderStyle`, which must be set before the view is created, this value is read on each resume, so it can be changed at any time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could either fake a long absence or hide a real one. `uptimeMillis()` has a different flaw: it stops during deep sleep, and a phone lying in a pocket is exactly the case in question. Elapsed realtime keeps counting through sleep and never runs backwards, so the subtraction is always meaningful.

Three situations must stay on the ordinary path even with the option on. On the first resume there has been no pause yet, so `pausedTime` holds -1 and the answer is no; the initial load is already on its way. If the adapter is empty there is nothing outdated to replace, and the "FirstIn" load handles it as it does now. That also covers a view that is recreated on a fragment instance that had been paused earlier. Finally, if `refreshLayout.isRefreshing()` is true, the user left in the middle of a refresh that has not reported back, and starting another would only double the request.

Take a limit of 1800000 milliseconds, half an hour, with rows in the list and no refresh running. The fragment is paused when the clock reads 1000000 and resumed at 3400000. Today that resume issues only the "FirstIn" load, so the same rows come back, re-filtered. With the option, the difference is 2400000, which is at least 1800000, so the "FirstIn" load is followed by `refreshFromTop`.

Now resume at 1300000 instead. The difference is 300000, below the limit, and only the "FirstIn" load runs, just as it does today. A resume at exactly 2800000 gives a difference equal to the limit and does refresh, because the comparison is `>=`; that matches "at least that long". With the limit left at 0, the check returns false before it ever looks at the clock, so both resumes behave as they do now.

One thing to keep in mind is code 400, which also leads to `refreshFromTop`. If such an event is handled around the same resume, two refreshes could be requested back to back. The `isRefreshing()` check probably does not catch this, since the spinner may not be showing yet at that moment. The outcome should be one redundant request rather than a wrong list, so I leave it alone instead of adding coordination between the bus and the lifecycle.

A test should control the elapsed clock and count forced loads across pause and resume. It should pin down the default of no refresh, an absence just below the limit, one exactly at the limit, the very first resume, an empty adapter, and a refresh already in progress. It should also confirm that the "FirstIn" load is still issued in every one of those cases, since that is the behaviour existing screens rely on.

@@ -11,6 +11,7 @@
 import sticker.cloud.UgcPackHelper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -163,6 +164,16 @@
      * style in place.
      */
     private int headerStyle = -1;
+    /**
+     * How long the fragment must have been paused, in milliseconds, before a resume reloads the
+     * list from the network. The default 0 turns this off.
+     */
+    private long refreshAfterAway = 0L;
+    /**
+     * Time of the last onPause on the elapsed realtime clock, which keeps counting while the device
+     * sleeps. It is -1 until the fragment has been paused once.
+     */
+    private long pausedTime = -1L;
     /**
      * Set by setLoading. While it is false, bus events other than code 400 are ignored.
      */
@@ -449,10 +460,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Decided before the load below, which may change the adapter that the check looks at.
+        boolean awayTooLong = isAwayTooLong();
+
         // Every resume asks for a load without forcing the network. If the adapter already has
         // items, LoadPacksTask only re-filters and redraws them, so a pack downloaded in the
         // meantime disappears without a new request.
         loadPacks("FirstIn", true, false);
+        // The load above still runs after a long absence, so the old rows are re-filtered even if
+        // the network refresh fails.
+        if (awayTooLong) {
+            refreshFromTop();
+        }
         packAdapter.resumeAds();
 
         AdManager.getInstance().loadAd(AdConfig.getAdInfo("pdb1"));
@@ -467,6 +486,8 @@
     public void onPause() {
         super.onPause();
         packAdapter.pauseAds();
+        // The next resume measures the absence from here.
+        pausedTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -836,7 +857,8 @@
     }
 
     /**
-     * Scrolls to the top and forces a network refresh. Bus codes 100 and 400 both lead here.
+     * Scrolls to the top and forces a network refresh. Bus codes 100 and 400 both lead here, and so
+     * does a resume after an absence of at least refreshAfterAway.
      */
     private void refreshFromTop() {
         ThreadUtils.runOnUi(new UiTask() {
@@ -922,6 +944,34 @@
     }
 
     /**
+     * Makes a resume scroll to the top and reload from the network when the fragment was paused for
+     * at least the given time. For example, 1800000 refreshes after half an hour away, while a
+     * quick look at a pack keeps the reader's place. A value of 0 or less turns this off. It is
+     * read on every resume, so it can be changed at any time.
+     */
+    public void setRefreshAfterAway(long millis) {
+        refreshAfterAway = millis;
+    }
+
+    /**
+     * Tells onResume whether the absence that just ended calls for a network refresh.
+     */
+    private boolean isAwayTooLong() {
+        // Off by default, and the first resume has no pause before it.
+        if (refreshAfterAway <= 0 || pausedTime < 0) {
+            return false;
+        }
+
+        // An empty list has no old rows to replace, and the ordinary load on resume fills it. A
+        // refresh that is still running must not be started a second time.
+        if (packAdapter.isEmpty() || refreshLayout.isRefreshing()) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - pausedTime >= refreshAfterAway;
+    }
+
+    /**
      * Shows a confirm dialog that is set not cancelable. Only the right button reports the pack,
      * through handlePackAction(3), which also removes its row.
      */
